When loading the distance data fails, the fragment only prints a stack trace, with no log tag and no hint of what state it was in. A missing or empty distance array, which yields a 0 or NaN average, also passes silently. Both should show up clearly in logcat.

Right now `loadData` wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. On Android that output has no tag, so it is easy to miss and hard to filter. It also says nothing about what the fragment had loaded before the failure. Much can fail in that block. `lineChart` is looked up inside `loadData`, and if the lookup returns null, the next `setVisibility` call throws. Either distance array may also be null. When the block throws partway, the screen is left half filled, and nothing tells a developer which piece was missing.

A second, quieter gap sits in the average calculation. If `yearArray` is null, `yearAvg` stays 0. If it is empty, `yearTotal / yearArray.length` is 0 / 0, which is NaN. The month values behave the same way. Neither case throws, so neither reaches the catch block, and nobody learns that the backing data was absent. I want a warning at exactly that point. I also want the catch block to log through `android.util.Log` with a class tag, the lengths of both arrays, and whether the chart view was found.

I am choosing a tagged `Log.e` that carries the exception instead of rethrowing or narrowing the catch. The fragment's current behaviour of staying up with partial UI should not change, and this is only about visibility. A warning suits the empty-array case better than an error, because the screen still handles it with the placeholder or zero values. Neither log changes any displayed text or control flow. The only new declarations are the `Log` import and a `TAG` constant.

Examples:
- A year array of length 0 today silently gives a NaN average. With the change it also logs "Year distance array is empty, average is NaN".
- A null month array logs "Month distance array is null, average is 0.0".
- If `lineChart` comes back null, the catch block logs, together with the stack trace: "Failed to load distance data: yearArray=12 entries, monthArray=30 entries, lineChart found=false".

A test should check that these warnings appear for null and empty arrays and that no warning appears for non-empty ones.

@@ -8,6 +8,7 @@
 package com.cyvelix.asd.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DistanceFragment
         extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DistanceFragment";
+
     private RobotoMediumButton yearBT;
     private RobotoMediumButton monthBT;
     private RobotoLightTextView totalDistance;
@@ -84,6 +87,12 @@
             }
             if (monthArray != null) {
                 monthAvg = monthTotal / monthArray.length;
+            }
+            if (yearArray == null || yearArray.length == 0) {
+                Log.w(TAG, "Year distance array is " + (yearArray == null ? "null" : "empty") + ", average is " + yearAvg);
+            }
+            if (monthArray == null || monthArray.length == 0) {
+                Log.w(TAG, "Month distance array is " + (monthArray == null ? "null" : "empty") + ", average is " + monthAvg);
             }
 
             // The chart is looked up here rather than in loadUI, and onClick uses the reference
@@ -119,7 +128,11 @@
             rejected.setText("" + yearRejectedValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load distance data: yearArray="
+                    + (yearArray == null ? "null" : yearArray.length + " entries")
+                    + ", monthArray="
+                    + (monthArray == null ? "null" : monthArray.length + " entries")
+                    + ", lineChart found=" + (lineChart != null), e);
         }
     }
 
